The crop screen accepts a photo from its caller through the "photo" and "photoURI" extras, but always opens the camera anyway. A caller that already holds a picture therefore cannot have it cropped; the user has to take it again. Let a caller explicitly ask for its own photo to be cropped, given either as a URI or as a file path. The camera should then stay closed and the photo appear straight away. Callers that do not ask must still get the camera, even if they pass those extras, and so must a request with no usable photo.

The need shows in onCreate. It reads the "photo" extra into photoPath and the "photoURI" extra into photoUri, and the very next statements build an intent for CustomCameraActivity and start it for a result. Neither value influences that decision. A caller can hand over a perfectly good picture, and the user still lands in the camera.

The other half of the work already exists, but it is locked inside onActivityResult. Once the camera returns a list, its first element is cast to a Uri, given to the crop view's extensions and drawn through Glide. Nothing in those steps depends on the camera; they only need a Uri. So what is missing is a decision at the start of the screen and a way to reach the loading code from there.

The tempting version is to treat a non-null photoUri as the request itself: if it is there, show it, otherwise open the camera. I don't want that. DocumentPhotoController and PhotoReviewFragment both start this screen with an intent they configure, and they probably already fill in one or both extras. Those flows expect the camera today. If the mere presence of a URI changed the outcome, a flow meant to take a fresh photo could silently show an old or even empty one. That still has to be checked at the call sites, but an explicit request makes the answer irrelevant for compatibility.

So I add a boolean extra, cropExistingPhoto, that defaults to false, and keep the two existing extras as the carriers of the photo. Their key strings stay "photo" and "photoURI"; I only give them constants so that the reading side and the new intent builder cannot drift apart. An intent without the boolean goes down the camera branch whatever else it contains.

The decision lives in findExistingPhoto, which returns the Uri to show or null. Null covers every reason for using the camera: the caller did not ask, or it asked but gave nothing usable. onCreate then has one plain branch, showPhoto or launchCamera, and does not need to know why there is no photo.

When both extras are present, the URI wins. It is the form the rest of the screen works with, and it can point at content that has no readable path at all. The path is the fallback, turned into a Uri with Uri.fromFile after checking that it names an existing file. That check is cheap, and a missing file is better answered with the camera than with a blank crop view.

I deliberately do not run the same sort of check on a URI. Testing one properly means opening it through its provider, and in onCreate that would happen on the main thread, where a slow provider could stall the start of the screen. A URI is therefore taken as given. If it cannot be loaded, the user sees an empty crop view and can go back. The doc comment on the method spells out this difference between the two forms.

Take an intent with photoURI set to a content URI and no request for cropping it. Today photoUri holds that value and CustomCameraActivity starts with canTakeMultiPhoto false. Under the new code getBooleanExtra yields false, findExistingPhoto returns null, and launchCamera starts the same activity with the same extra and request code. Add cropExistingPhoto as true to that intent, and today the camera still opens, because nothing reads the extra; afterwards the content URI goes to showPhoto and no camera request is made.

The path case is worth walking through as well. With cropExistingPhoto true, no photoURI, and photo set to /storage/emulated/0/Pictures/id.jpg, the present code opens the camera. The new code builds a File from the path; if it exists, the crop view gets the matching file URI, and if it has been deleted, isFile is false and the camera opens. A request with neither extra also ends at the camera.

Moving the loading into showPhoto keeps both routes identical, including the Glide options that turn off disk and memory caching. Those options matter even more for the new route. The screen returns the URI of a cache file, so a caller may well hand that same URI back to adjust a crop. With caching on, Glide could show the earlier picture for an unchanged URI; with it off, the current content is read.

There is one timing difference. After the camera the crop view has usually been laid out, whereas in onCreate it has no size yet. Glide waits for the target view to get its dimensions before it starts, so calling it this early is fine. The crop view's own extensions probably defer in the same way, but that is the one point I would confirm on a device. I prefer the direct call to posting it, since a posted load could run after the activity is destroyed, and Glide rejects that.

Recreation works out well for the new route. If the activity is rebuilt, onCreate reads the same intent again and shows the same photo, with nothing extra to save. The camera route starts the camera from onCreate as it does now, and I leave that alone, because keeping a captured photo across recreation is a separate question.

For callers I add a small static method, existingPhotoIntent, which takes a context and a Uri and sets the right extras. It saves every new call site from knowing that two extras have to be set together. Callers with only a path can set the extras through the constants. The comments need care too: the file header says the camera is launched immediately, and the remark about the first image points at a request made in onCreate. Both would become false, so they change along with the code.

Tests should pin down the decision rather than the drawing. The important case is an intent carrying both photo extras but no request, which must still start CustomCameraActivity with canTakeMultiPhoto false. Then a request with a URI must start nothing, a request with both extras must pick the URI, a request with only an existing file must use its file URI, and a request with a missing file or with no photo must open the camera. One more case should confirm that a camera result still shows the first image of the returned list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user take a single photo with the custom camera screen, crop it, and return the cropped
- * JPEG to the caller. onCreate sets up the view and immediately launches the camera for a result.
+ * JPEG to the caller. A caller can instead ask to crop a photo it already has, in which case the
+ * camera stays closed. onCreate sets up the view and then either shows that photo or launches the
+ * camera for a result.
  * onActivityResult loads the first returned image into the crop view, or finishes if the camera
  * was cancelled. The save button crops into a cache file on a background thread, then on the main
  * thread returns the file's URI and finishes.
  */
 package com.jalnolor.m.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,13 +45,33 @@
 
 public final class CropPhotoPreview extends AppCompatActivity {
     /**
+     * Boolean extra that asks for the caller's own photo to be cropped instead of a new one from
+     * the camera. Without it the camera opens even if a photo is passed.
+     */
+    public static final String EXTRA_CROP_EXISTING = "cropExistingPhoto";
+    /**
+     * String extra with the file path of the caller's photo.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo";
+    /**
+     * Uri extra with the caller's photo. It is preferred over the path when both are given.
+     */
+    public static final String EXTRA_PHOTO_URI = "photoURI";
+    /**
      * Inflated on the first getBinding call and not synchronized; every read shown here happens on
      * the main thread.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CropPhotoBindingProvider(this));
     public File croppedFile;
     public final String logTag = "ImageCroper";
+    /**
+     * Path passed by the caller, or null. It is only used when the caller asks for its own photo
+     * and gives no URI.
+     */
     public String photoPath;
+    /**
+     * URI passed by the caller, or null. It is only used when the caller asks for its own photo.
+     */
     public Uri photoUri;
     /**
      * Identifies the camera request so that onActivityResult can tell its result apart from
@@ -58,6 +81,17 @@
 
     public CropPhotoPreview() {
         this.requestCode = 6873;
+    }
+
+    /**
+     * Builds an intent that opens this screen on a photo the caller already has. The cropped file
+     * is returned in the same way as for a photo taken with the camera.
+     */
+    public static final Intent existingPhotoIntent(Context context, Uri photoUri) {
+        Intent intent = new Intent(context, CropPhotoPreview.class);
+        intent.putExtra(EXTRA_CROP_EXISTING, true);
+        intent.putExtra(EXTRA_PHOTO_URI, photoUri);
+        return intent;
     }
 
     public final ActivityCropPhotoBinding getBinding() {
@@ -140,9 +174,43 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return;
         }
-        // Only the first image is used, which fits the single-photo request made in onCreate.
+        // Only the first image is used, which fits the single-photo request made in launchCamera.
         Object obj = arrayList.get(0);
-        Uri uri = (Uri) obj;
+        showPhoto((Uri) obj);
+    }
+
+    /**
+     * Returns the caller's photo if it asked for that photo to be cropped, or null if the camera
+     * has to provide one. A URI is taken as it is, because checking it could block the main
+     * thread, while a path must name an existing file.
+     */
+    public final Uri findExistingPhoto() {
+        if (!getIntent().getBooleanExtra(EXTRA_CROP_EXISTING, false)) {
+            return null;
+        }
+        if (this.photoUri != null) {
+            return this.photoUri;
+        }
+        if (this.photoPath == null) {
+            return null;
+        }
+        File photo = new File(this.photoPath);
+        return photo.isFile() ? Uri.fromFile(photo) : null;
+    }
+
+    /**
+     * Opens the custom camera for a single photo, which comes back through onActivityResult.
+     */
+    public final void launchCamera() {
+        Intent intent = new Intent(this, (Class<?>) CustomCameraActivity.class);
+        intent.putExtra("canTakeMultiPhoto", false);
+        startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Shows a photo in the crop view, whether it comes from the camera or from the caller.
+     */
+    public final void showPhoto(Uri uri) {
         // The URI is loaded into the crop view's extensions and also drawn by Glide with disk and
         // memory caching turned off, so a reused URI is not shown from a cached copy.
         getBinding().cropImageView.extensions().load(uri);
@@ -153,11 +221,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        this.photoPath = getIntent().getStringExtra("photo");
-        this.photoUri = (Uri) getIntent().getParcelableExtra("photoURI");
-        Intent intent = new Intent(this, (Class<?>) CustomCameraActivity.class);
-        intent.putExtra("canTakeMultiPhoto", false);
-        startActivityForResult(intent, this.requestCode);
+        this.photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        this.photoUri = (Uri) getIntent().getParcelableExtra(EXTRA_PHOTO_URI);
+        // The camera is the default, also when the caller asks for its own photo but gives none
+        // that can be used.
+        Uri existingPhoto = findExistingPhoto();
+        if (existingPhoto != null) {
+            showPhoto(existingPhoto);
+        } else {
+            launchCamera();
+        }
         final CropPhotoPreview preview = this;
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
